The text outline is fixed at a 4 px stroke in the color from the stroke_text_border resource. Screens that need a thicker, thinner or differently colored outline cannot get one without a second view class. Code should be able to change the outline's width and color at runtime.

Today the outline is set up once, when the view is built. The paint of the hidden `borderText` gets a stroke width of 4 and the STROKE style. Its text color comes from `R.color.stroke_text_border`. Nothing afterwards gives access to that paint or color, and `borderText` is private. So every instance looks the same. `onDraw` draws `borderText` first and the fill on top, and its comment states the visible outline as a fixed "about 2 px".

I want two small public methods on the view, one for the stroke width in pixels and one for the stroke color. They work on `borderText` the same way `init` does: `borderText.getPaint().setStrokeWidth(...)` and `borderText.setTextColor(...)`. I considered adding custom XML attributes instead. That would need a new styleable resource and parsing in the two constructors that take attributes, which is far more than this file's job needs. Runtime setters also cover values that are only known in code. `init` stays the same, so the defaults do not change and existing layouts look as they do now.

`borderText` is never attached to a window, so changing its paint or color does not redraw anything on screen. Each setter therefore calls `invalidate()` on this view, whose `onDraw` draws the outline. Stroke width does not change text metrics here, so no new layout is needed. The measured size still comes from `super.onMeasure` with the same specs. A width of 0 probably gives a hairline stroke in Android's Paint, not no outline. To hide the outline a caller would pass a transparent color. The `onDraw` comment gives a fixed 2 px, which becomes wrong once the width can change. I will reword it as half the stroke width, with 2 px as the default case.

For example, with the current code a title always shows roughly 2 px of outline in the resource color. After `setStrokeWidth(8)` the centered stroke spans 8 px and the fill covers the inner half, so about 4 px shows. After `setStrokeColor(0xFF000000)` that outline draws black on the next frame. A test should check that the paint of the outline copy reports the new width, and that the view is invalidated after each setter.

@@ -66,7 +66,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline is drawn first and the fill on top. The fill covers the inner half of the
-        // centered stroke, leaving about 2 px visible around each glyph.
+        // centered stroke, leaving about half the stroke width visible around each glyph (2 px
+        // with the default 4 px stroke).
         borderText.draw(canvas);
         super.onDraw(canvas);
     }
@@ -98,4 +99,21 @@
         super.setLayoutParams(params);
         borderText.setLayoutParams(params);
     }
+
+    /**
+     * Changes the outline width in pixels. The default set in init is 4 px. The outline copy is
+     * not attached to a window, so this view is invalidated to show the change.
+     */
+    public void setStrokeWidth(float width) {
+        borderText.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Changes the outline color, replacing the stroke_text_border color set in init.
+     */
+    public void setStrokeColor(int color) {
+        borderText.setTextColor(color);
+        invalidate();
+    }
 }
